A table whose four columns do not all have the same number of entries reads back as String arrays of different lengths. Any code that walks those arrays by row then runs off the end of the shorter ones, so callers have to put a placeholder in every empty cell themselves. Let a table carry an optional text for missing cells, so that all four arrays come back equally long, with that text wherever a cell is absent or null. Also let callers ask how many rows the table has. Tables that do not set the text must read back exactly as today.

The four array getters each do the same thing to a different list. Each makes a String array sized to its own list, copies the elements across with a cast, and returns it. Nothing in them looks at the other three lists, so the result is only as long as the one column it came from.

That is fine while the lists stay in step, and the comment above the lists puts that duty on the caller: entry i has to line up across all of them. A printable table, though, often has rows with no second value or no unit. If a caller leaves those cells out at the end of a column, that column's array is short, and a row loop over all four arrays fails with ArrayIndexOutOfBoundsException.

The present remedy is to fill the cells by hand. The report adapter already does this: it passes its NOT_AVAILABLE constant to the second value and unit columns. So the need for a stand-in text is real, but the table has no notion of it, and every builder has to remember it for every column.

I want the table to hold that text as an optional property, next to the title and format. It is a plain String that starts as null, and null means the feature is off. I prefer this to a separate boolean, because a flag and a text could disagree, while one nullable String cannot. An empty string remains a legitimate choice, since only null switches filling off, and a table that should show blanks can ask for them.

The length of a filled array has to come from the table and not from one column. I take the largest of the four list sizes and expose it as a public row count, because code that prints by row needs the same number. Taking the header list's size would be simpler, but it would silently cut off a value whose header is missing. The maximum never drops an entry.

Filling could also be done on the way in, by padding the lists themselves whenever one falls behind. I decide against that. Callers append column by column, so partway through building a table the lists are naturally uneven, and padding at that moment would put a placeholder where the next real entry belongs. Doing it on the way out avoids guessing when the table is complete.

It also means the stored lists never contain the fill text. The page-building code reads the lists through getHeadersList, getValue1List and the rest, so it goes on receiving what the callers stored. If printed pages should show the text too, that code would probably have to use the arrays or the row count, which is a separate decision.

A null entry inside a list deserves the same treatment as an absent one. Today a null passes through the cast and lands in the array as null. With a fill text set, it becomes that text. This matters because a gap in the middle of a column cannot be detected from sizes: if a caller skips the unit for row 1 and appends the one for row 2, the table has no way to know. Adding null for that cell marks the gap, and the comment on the lists should say so.

Take a table with headers Length, Tm and GC, first values 20, 60 and 50, a single second value 22, and units bp and C. At present the arrays have lengths 3, 3, 1 and 2, and reading the unit at index 2 throws. With the fill text set to a dash, the row count is 3 and every array has length 3: the second values are 22, dash, dash, and the units are bp, C, dash. Without a fill text the lengths stay 3, 3, 1 and 2.

For a gap in the middle, let the units be bp, null and C beside three headers. Now the array is bp, null, C, and it stays so when no fill text is set. With a dash set it becomes bp, dash, C, and the C remains on the third row.

Since all four getters need the same rule, I move the copy into one private helper that takes a list, and each getter hands over its own. Repeating the length choice and the null check four times would invite one column to drift from the others, which is the very fault this is meant to cure. The helper picks the list's own size when the fill text is null and the row count otherwise, then reads an element only while the index lies inside the list.

The other properties of the copy have to survive. An empty list with no fill text still gives an empty array, and a table with four empty lists gives empty arrays with a fill text as well, because the maximum is 0. The cast stays, so a non-String element still throws ClassCastException. What changes is that an empty list beside filled ones yields a whole column of fill text once the option is on. The existing remark about sizing sits in the headers getter and has to move to the helper with its wording adjusted, since it no longer holds in every case.

Compatibility rests on the default. The signatures of the getters do not change, and with the fill text null the helper sizes the array to the list and leaves null elements null, just as the four loops do. The setter can be called before or after the lists are filled, because the text is consulted only when an array is requested. Setting it back to null restores the uneven arrays.

A test should pin the uneven table above both ways: lengths 3, 3, 1 and 2 by default, and four arrays of length 3 with the dash in the right cells once it is set. It should also cover a null in the middle of a column, an empty string as fill text, a row count where the longest column is not the headers, and a check that the lists keep their own sizes after the arrays have been read.

@@ -2,7 +2,8 @@
  * Collects one printable table as parallel lists of headers, two value columns and units, plus a
  * title and a format string that defaults to F1. Callers build a table by appending to each list
  * and can overwrite an entry at an existing index in place. The lists are read back either
- * directly or as String arrays.
+ * directly or as String arrays. An optional fill text makes the arrays equally long when some
+ * cells are missing.
  */
 package com.braderen.oligoproject.print.data;
 
@@ -13,8 +14,14 @@
 {
 	public String itsTitle;
 	/**
+	 * Text the String arrays show for a missing cell. Null, the default, turns filling off and
+	 * leaves each array as long as its own list.
+	 */
+	public String itsFillText = null;
+	/**
 	 * The four lists are index-aligned; callers must add to each so entry i stays in step across
-	 * them.
+	 * them. With a fill text set, cells at the end of a list may be left out, but a gap in the
+	 * middle still has to be added as null.
 	 */
 	public List itsHeaders = new ArrayList();
 	public List itsValues1 = new ArrayList();
@@ -79,6 +86,32 @@
 		return itsTitle;
 	}
     
+    /**
+     * Sets the text the String arrays show for cells that are absent or null. It may be empty;
+     * null turns filling off. The lists themselves are never filled.
+     */
+    public void setFillText(String inFillText)
+    {
+    	itsFillText = inFillText;
+    }
+    
+    public String getFillText()
+    {
+    	return itsFillText;
+    }
+    
+    /**
+     * Returns the size of the longest of the four lists, so no entry falls outside the count.
+     */
+    public int getRowCount()
+    {
+    	int count = Math.max(itsHeaders.size(), itsUnits.size());
+    	count = Math.max(count, itsValues1.size());
+    	count = Math.max(count, itsValues2.size());
+    	
+    	return count;
+    }
+    
     public void setFormat(String inFormat)
     {
     	itsFormat = inFormat;
@@ -128,52 +161,59 @@
 	public String[] 
 	getHeadersAr()
 	{
-		// Copies into an array sized to the list; an empty list gives an empty array, and a
-		// non-String element makes the cast throw ClassCastException.
-		String[] ar = new String[itsHeaders.size()];
-		
-		for( int i = 0; i < itsHeaders.size(); i++ )
+		return toColumnAr(itsHeaders);
+	} 
+	
+	public String[] getValues1Ar()
+	{
+		return toColumnAr(itsValues1);
+	} 
+	
+	public String[] getValues2Ar()
+	{
+		return toColumnAr(itsValues2);
+	} 
+	
+	public String[] getUnitsAr()
+	{
+		return toColumnAr(itsUnits);
+	} 
+	
+	/**
+	 * Copies one list into an array. Without a fill text the array is sized to the list, so an
+	 * empty list gives an empty array. With one, the array has a place for every row of the
+	 * table, and absent or null cells get the fill text. A non-String element makes the cast
+	 * throw ClassCastException.
+	 */
+	private String[] toColumnAr(List inColumn)
+	{
+		int length = inColumn.size();
+		
+		if( itsFillText != null )
 		{
-			ar[i] = (String)itsHeaders.get(i);
+			length = getRowCount();
 		}
 		
+		String[] ar = new String[length];
+		
+		for( int i = 0; i < length; i++ )
+		{
+			String cell = null;
+			
+			if( i < inColumn.size() )
+			{
+				cell = (String)inColumn.get(i);
+			}
+			
+			if( cell == null )
+			{
+				cell = itsFillText;
+			}
+			
+			ar[i] = cell;
+		}
+		
         return ar;
 	} 
 	
-	public String[] getValues1Ar()
-	{
-		String[] ar = new String[itsValues1.size()];
-		
-		for( int i = 0; i < itsValues1.size(); i++ )
-		{
-			ar[i] = (String)itsValues1.get(i);
-		}
-		
-        return ar;
-	} 
-	
-	public String[] getValues2Ar()
-	{
-		String[] ar = new String[itsValues2.size()];
-		
-		for( int i = 0; i < itsValues2.size(); i++ )
-		{
-			ar[i] = (String)itsValues2.get(i);
-		}
-		
-        return ar;
-	} 
-	
-	public String[] getUnitsAr()
-	{
-		String[] ar = new String[itsUnits.size()];
-		
-		for( int i = 0; i < itsUnits.size(); i++ )
-		{
-			ar[i] = (String)itsUnits.get(i);
-		}
-		
-        return ar;
-	} 
-	
 }
